The bean that carries a task between components spells out the parcel layout of its lists by hand four times: a count and a loop for each list when writing, and again for each when reading. How an element is written is stated far from how it is read, and only comments tie the two together, so a change to one side can easily miss the other and corrupt everything read after it. Each list's two directions should be defined together, with the counting stated once. Parcel contents and everything callers use must stay exactly as they are.

The bean crosses component boundaries as a flat run of values in a Parcel, and the two lists are the delicate part of that run. On the write side, each list puts its size down with `writeInt` and then loops over its elements. On the read side, the constructor takes an int and loops that many times, adding one element per turn. That pattern appears four times in slightly different clothes, and nothing in the code says that the four loops describe one layout.

The larger problem is the element format. `encourageItem` goes out through `writeSerializable` and comes back through `readSerializable` with a cast, while `encourageItemRewardRecord` goes out through each record's own `writeToParcel` and comes back through `RewardRecord.CREATOR`. Those are two different choices, and each is made twice, once in the constructor arguments and once in `writeToParcel`. The comment about the cast matching the write is an instruction to the next person, not something the structure helps with. A Parcel has no field names, so if one half changes alone, the reader picks up at the wrong position and every later value is suspect.

I want one place that knows a list is a count followed by its elements, and one declaration per list that holds its element writer beside its element reader. A small private nested class, `ListParceler`, does the first job: it takes the two element functions and offers `write` and `read`. Two private values in the companion, `ENCOURAGE_ITEM_PARCELER` and `REWARD_RECORD_PARCELER`, do the second. The constructor and `writeToParcel` then each name the list and nothing more.

The obvious alternative is to lean on the platform's typed list calls for the reward records. I decide against it because `writeTypedList` has its own per-element framing, so the parcel would no longer hold the same values, and it needs Parcelable elements, which leaves the encourage items on a separate path anyway. Moving those items to Parcelable would reach into another class, and whether it could support that still has to be checked. Another option is a table covering every field of the bean, strings and id included. The scalars are single matching calls on each side, so a table would add more machinery than it removes; the loops are where the repetition hurts.

Take a bean with two encourage items and one reward record. Today the list portion of the parcel is the int 2, two serialized items, the int 1, then whatever the record writes for itself. With the new lines, `write` puts down `items.size`, which is 2, calls `writeSerializable` twice, then the second parceler puts down 1 and calls the record's `writeToParcel` with the same flags. The sequence is identical. Reading it back takes 2, casts two items, takes 1, and builds one record, giving lists of length 2 and 1 as before.

With both lists empty, the present code writes 0 and 0, and each read loop runs no turns and hands over an empty mutable list. `repeat(0)` does the same, so the result is again two empty lists that the receiver can still add to. I deliberately build the list with `mutableListOf` and do not presize it from the count. A negative count in a malformed parcel makes the current `0 until` loop do nothing, and `repeat` does nothing as well, whereas an initial capacity below zero would throw. A wrong element type still fails at the same cast.

Types help a little here too. The two parcelers have different element types, so handing the reward list to the encourage parceler does not compile, and neither does swapping them in the constructor arguments. The order of the two `write` calls is still kept by hand, though, so the header's warning that the constructor and `writeToParcel` must change together remains valid. I keep that warning and only extend the sentence about list layout to say where both directions live.

Initialisation deserves a quick look, since the constructor now depends on companion values. They are set up when the class is initialised, before outside code can run a constructor, and `CREATOR` only calls the constructor from inside `createFromParcel`, so having it declared above them is harmless. The handler that creates a bean with `MyTaskActiveBean()` and the adapter typed on the bean touch neither the parcelers nor the layout. The helper class and both values are private, so nothing new becomes available to callers.

A test should write a bean with two distinct items and one record, rewind the parcel, rebuild through `CREATOR`, and compare the sizes, the order and the contents of both lists. A second case with both lists empty should also append something afterwards to show they stay mutable. It is worth writing a marker int after the bean and reading it back, because that proves the reader stops exactly where the writer did, which is the property this layout lives or dies by.

@@ -2,7 +2,8 @@
  * Holds one total task's name, id, time strings, description and two lists, and converts them to
  * and from an Android Parcel so the bean can be passed between components. The secondary
  * constructor reads values in exactly the order writeToParcel writes them, so the two must always
- * change together. Each list is written as its element count followed by its elements.
+ * change together. Each list is written as its element count followed by its elements;
+ * ListParceler holds both directions of that layout.
  */
 package com.priritia.sonkwoandroid.taskcenter.bean
 
@@ -29,26 +30,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<EncourageMultiItemBean>().apply {
-            // The count written by writeToParcel drives this loop; a count of 0 leaves the list
-            // empty.
-            val encourageItemSize = parcel.readInt()
-            for (i in 0 until encourageItemSize) {
-
-              // These items are written with writeSerializable rather than as Parcelable, so the
-              // cast here matches that write.
-              add(parcel.readSerializable() as EncourageMultiItemBean)
-            }
-
-        },
-        mutableListOf<RewardRecord>().apply {
-            val encourageItemRewardRecordSize = parcel.readInt()
-            for (i in 0 until encourageItemRewardRecordSize) {
-                // Each record reads exactly the values its own writeToParcel wrote, one after
-                // another.
-                add(RewardRecord.CREATOR.createFromParcel(parcel))
-            }
-        }
+        ENCOURAGE_ITEM_PARCELER.read(parcel),
+        REWARD_RECORD_PARCELER.read(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,18 +40,31 @@
         parcel.writeString(totalTaskStartTime)
         parcel.writeString(totalTaskEndTime)
         parcel.writeString(totalTaskDescribe)
-        parcel.writeInt(encourageItem.size)
-        encourageItem.forEach {
-            parcel.writeSerializable(it)
-        }
-        parcel.writeInt(encourageItemRewardRecord.size)
-        encourageItemRewardRecord.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        ENCOURAGE_ITEM_PARCELER.write(parcel, encourageItem, flags)
+        REWARD_RECORD_PARCELER.write(parcel, encourageItemRewardRecord, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Parcel layout of one list: its element count followed by its elements. The write and read of
+     * a single element are passed in together, so each list's format is declared in one place.
+     */
+    private class ListParceler<T>(
+        private val writeItem: (Parcel, T, Int) -> Unit,
+        private val readItem: (Parcel) -> T
+    ) {
+        fun write(parcel: Parcel, items: List<T>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { writeItem(parcel, it, flags) }
+        }
+
+        // The count written by write drives this loop; a count of 0 leaves the list empty.
+        fun read(parcel: Parcel): MutableList<T> = mutableListOf<T>().apply {
+            repeat(parcel.readInt()) { add(readItem(parcel)) }
+        }
     }
 
     companion object {
@@ -82,5 +78,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // These items travel as Serializable rather than as Parcelable.
+        private val ENCOURAGE_ITEM_PARCELER = ListParceler<EncourageMultiItemBean>(
+            writeItem = { parcel, item, _ -> parcel.writeSerializable(item) },
+            readItem = { parcel -> parcel.readSerializable() as EncourageMultiItemBean }
+        )
+
+        // Each record reads exactly the values its own writeToParcel wrote, one after another.
+        private val REWARD_RECORD_PARCELER = ListParceler<RewardRecord>(
+            writeItem = { parcel, item, flags -> item.writeToParcel(parcel, flags) },
+            readItem = { parcel -> RewardRecord.CREATOR.createFromParcel(parcel) }
+        )
     }
 }
